Leaving a family always refreshes the home view once the leave succeeds. A screen that leaves several families in a row, or that refreshes the home view itself, gets redundant refreshes. Let such a screen opt out, while everyone else keeps the refresh they get today.

When a successful reply comes in, the handler deletes the family named by familyId through FamilyDao and then posts a HomeViewRefreshEvent(2) right away. The two steps are tied together: the post sits under exactly the same conditions as the delete, the innermost being event.isSuccess(), so whoever owns the request has no separate say in it. The local delete belongs to leaving a family. The refresh is a display decision, and the owner may want to make it once, later, or not at all.

I want a switch on the request object, on by default. A parameter on deleteFamily would also work, but it would either break the existing signature or add a second version of it, and the choice belongs to the screen that owns the request more than to a single call. Making the post an overridable method would force every owner that opts out to add an override to its subclass body just to say no. A boolean with a setter is smaller, and FamilyInvitePresenter, which creates its own DeleteFamilyRequest2 and calls deleteFamily on it, keeps compiling and keeps its refresh without touching anything.

The handler reads the switch when the reply arrives, just as it does familyId. A change made while a request is pending therefore applies to that reply, and the setter's comment should say so. Only the post becomes conditional; the delete stays unconditional within the success branch, otherwise opting out would leave a stale family in the database. The opening comment says that success refreshes the home view, so it needs the exception added.

Take familyId "f1" and a successful reply. Today "f1" is deleted and one HomeViewRefreshEvent(2) is posted, always. Afterwards the default gives exactly that, while with the switch off "f1" is deleted and no refresh event goes out. A failed reply posts no refresh either way. A test should pin down the default, the opted-out success with the row still deleted, and switching back on before a later reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a leave-family command. On a successful reply it deletes that family from the local
- * database and refreshes the home view. deleteFamily stores the family id in the public familyId
+ * database and refreshes the home view, unless the owner has turned that refresh off.
+ * deleteFamily stores the family id in the public familyId
  * field before sending, because the reply handler reads the id from that field, not from the
  * event. onEventMainThread matches serial and command code, stops the request and unregisters. It
  * then notifies the subclass and any data listener. Async failures are posted as a
@@ -28,6 +29,15 @@
      * this field holds when the reply arrives.
      */
     public String familyId;
+    private boolean refreshHomeView = true;
+
+    /**
+     * Chooses whether a successful reply also refreshes the home view; on by default. The value is
+     * read when the reply arrives, so a change made while a request is pending applies to it.
+     */
+    public void setRefreshHomeView(boolean refreshHomeView) {
+        this.refreshHomeView = refreshHomeView;
+    }
 
     /**
      * 删除家庭
@@ -50,8 +60,10 @@
                 if (event.isSuccess()) {
                     // The id comes from the field set in deleteFamily, not from the reply event.
                     FamilyDao.getInstance().deleteById(familyId);
-                    EventBus.getDefault().post(
-                            new HomeViewRefreshEvent(2));//刷新首页
+                    if (refreshHomeView) {
+                        EventBus.getDefault().post(
+                                new HomeViewRefreshEvent(2));//刷新首页
+                    }
                 }
                 // Runs on both success and failure, while the local delete above happens only on
                 // success.
